The native ad countdown keeps running while the ad screen is not in front. If the user presses Home or switches apps during the wait, the timer still counts down in the background. On return the close button may already be showing. For a rewarded show, this means the user can sit out most of the required wait in another app and still get the reward when they close.

The wait should only count while the ad is actually on screen. Leaving and coming back should continue the countdown from roughly where it stopped, not from zero and not from the start.

Today `DelayEvent` hides the back controls and shows the full length in `delayTextView`. It then creates one `CountDownTimer` of `secondsLength * 1000` milliseconds with a one-second interval. `onTick` updates the text, and `onFinish` brings back the back button and sets `isCanClosePanel`. Closing is gated on that flag and nothing else. The timer is stored in `countDownTimer`, but only `onDestroy` ever cancels it. `onResume` just calls `hideNavigationBar`, and there is no `onPause`.

A `CountDownTimer` runs on the main looper against elapsed real time. It carries on while the activity is stopped. That is the cause of the problem.

Take a rewarded show with the 15-second floor. The user sees "Reward in 12 seconds" and switches away for 20 seconds. While they are gone, `onFinish` has already fired. When they return, the back button is visible and `isCanClosePanel` is true. Closing runs `finish`, which reports `onUserEarnedReward` to the mediation callback. An interstitial with 6 seconds behaves the same way and can be skipped by a short trip to the launcher.

The fix is to pause the countdown with the activity's lifecycle. I need to remember how much time is left, so I'll keep a `countdownRemainingMillis` field. The timer's own tick is the only place that reports remaining time, so `onTick` writes `millisUntilFinished` into that field. A new `onPause` cancels the timer and nulls `countDownTimer`, but only while `isCanClosePanel` is still false. `onResume` starts a fresh timer from the stored remainder when three things hold: there is no timer, closing is not yet allowed, and the remainder is positive.

Recreating the timer needs the timer construction in one reusable place. So I'll split `DelayEvent`. It keeps the one-time setup (hiding the back controls and showing the full length) and then hands off to a `StartCountdown(long)` method. That method records the starting remainder and builds the same anonymous `CountDownTimer` with the existing `onTick` and `onFinish` bodies unchanged. `DelayEvent` still passes the int product `secondsLength * 1000`, which widens to long, so the first run is exactly as long as before.

I considered two alternatives. One is to compare timestamps in `onResume` and add the time spent away to the wait. That needs its own clock bookkeeping, and it still leaves a timer ticking in the background that would fire `onFinish` early. The other is to extend the wait by a fixed amount after any pause, which is arbitrary. Cancelling and restarting is simpler and keeps `onFinish` as the single place that enables closing.

There are some edge cases to think through.

- **Granularity.** The stored remainder is only as fresh as the last tick, so it can be up to about a second stale. Pausing at 11400 ms after a tick at 12000 ms resumes from 12000. The first tick of the new timer shows 12, so the user waits slightly longer, never shorter. That is the safe direction.
- **Pause before any tick.** `StartCountdown` sets the remainder before starting, so a pause at that point resumes from the full length.
- **Failed setup.** If `onCreate` fails before `DelayEvent`, the remainder stays 0 and `onResume` does nothing.
- **Pause after the countdown.** `onPause` leaves the finished timer alone because `isCanClosePanel` is true.
- **Teardown.** `onDestroy` already null-checks `countDownTimer`, so a nulled timer after a pause is harmless.
- **Simulated click.** The one-shot `isHasPlaySimulateClick` callback is guarded by its own flag, so a restarted timer cannot fire it twice.
- **First display.** The first `onResume` after `onCreate` finds a live timer and does not start a second one.

Nothing a caller sees changes. The static fields, `finish` reporting, and `getMediationAdapterClassName` stay as they are, and the Robolectric `setup()` path still ends with a single running timer. The `DelayEvent` doc comment needs to mention that `onPause` now stops the timer.

A test should set up the activity, advance the looper a few seconds, and then pause it. It should advance well past the full length and check that the back button is still invisible and `onBackPressed` does not finish. After resuming and advancing the remaining time, closing should work and the reward should be reported once.

@@ -45,6 +45,11 @@
     private TextView backBtnText;
     private Button backBtn;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick. onResume restarts the timer from
+     * here after onPause stopped it.
+     */
+    private long countdownRemainingMillis = 0;
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     boolean isHasPlaySimulateClick = false;
     public static boolean isSelfDestroy = false;
@@ -258,14 +263,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not in front, so time spent in another app does
+        // not count towards the wait. The remaining time is kept for onResume.
+        if (countDownTimer != null && !isCanClosePanel) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+        // Restarts a countdown that onPause stopped, from where it was left.
+        if (countDownTimer == null && !isCanClosePanel && countdownRemainingMillis > 0) {
+            StartCountdown(countdownRemainingMillis);
+        }
     }
 
     /**
      * Hides the back controls, shows the countdown and starts a one-second timer lasting
-     * GetAdsTime seconds. The timer is kept in countDownTimer so onDestroy can cancel it.
+     * GetAdsTime seconds. The timer is kept in countDownTimer so onDestroy can cancel it, and
+     * onPause stops it so the wait only runs while the ad is on screen.
      */
     private void DelayEvent() {
         if (backBtnText != null) {
@@ -278,8 +299,18 @@
         // Shows the full length before the first tick arrives.
         delayTextView.setText(secondsLength + "");
         // secondsLength * 1000 is int arithmetic. With the floors, the total is at least 6000 ms.
-        countDownTimer = new CountDownTimer(secondsLength * 1000, 1000) {
+        StartCountdown(secondsLength * 1000);
+    }
+
+    /**
+     * Starts the one-second countdown timer for the given milliseconds. DelayEvent uses it for
+     * the full length and onResume for what was left when onPause stopped it.
+     */
+    private void StartCountdown(long millisInFuture) {
+        countdownRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so a tick with 5999 ms left shows 5.
                 int secondsInt = (int) (millisUntilFinished / 1000);
                 // A tick with under one second left hides the text instead of showing 0.
